Two tests in the SystemUtil suite each bundle several unrelated behaviours. deviceInfo checks the app and WebView versions, the launch activity, meta-data, battery, display and live time in one method. navigation checks gotoWeb, gotoGooglePlay and hideBottomUIMenu in another. When an early check fails, nothing after it runs, and the test name does not say what broke. Each behaviour should have its own focused test.

Several of them also check only one value. Each should also show that it follows later changes:
- a new version name or battery level,
- more elapsed time or a fresh open time,
- meta-data without the launcher key,
- repeated calls that start nothing more.

Today deviceInfo is one long method that runs through seven SystemUtil features one after another. It edits the stored package info and checks getAppVersion. It then empties ActivityProvider and checks that getAppVersion and getWebViewVersion return null, and restores the provider. After that it registers a launcher ResolveInfo, checks getLaunchActivityName with and without the launcher_activity meta-data, and checks getMetaData. It ends with the battery capacity, the display array and getAppLiveTime. navigation has the same shape: gotoWeb, then gotoGooglePlay with and without a resolver, then hideBottomUIMenu. A failing assertion early in either method stops the run there. The later features go unchecked, and the report names only deviceInfo or navigation.

The sections also depend on each other through local state. The launcher section writes metaData through the info variable fetched for the version check. The provider is restored by a plain call after two assertions. If either assertion fails, the test stops with the provider still empty. setUp repairs this for the next test, but the code reads as if the restore were guaranteed. Splitting the methods means each part needs its own access to the package info and its own launcher registration. So I want two small helpers next to setNetwork. packageInfo returns Robolectric's mutable PackageInfo for this package. registerLauncher(name) builds the ActivityInfo and ResolveInfo for the MAIN and LAUNCHER intent, exactly as the current lines do.

I considered keeping the two methods and just adding more assertions to them. That makes the problem worse: every new check runs only if all the earlier ones pass. I also considered a parameterised runner, but the features take different inputs and give different outputs, so plain separate tests in the existing style fit better. The setup in this file is already per test: setUp builds a fresh activity and puts it into ActivityProvider. Each split test therefore starts clean without extra teardown.

The version check becomes its own test, and it gains a second step. After 2.3.4 is seen, versionName is set to 2.4.0 and getAppVersion must answer 2.4.0. With the present lines, a SystemUtil that remembered the first answer would pass. With the new lines it fails on the second lookup. That pins down that the version is read from the package manager each time.

The empty-provider case gets its own test. Both nulls are checked inside try, and the activity is restored in finally. Afterwards the test checks that getAppVersion answers 2.3.4 again. This shows the null came from the missing activity and not from some lasting state. The versionName is set before the provider is emptied. Null then cannot be blamed on a missing version either.

The launch-activity part splits into two tests. The first keeps today's sequence through registerLauncher: MainActivity without meta-data, then UnityActivity once launcher_activity is set, then getMetaData for that key and null for absent. The second covers a gap. The application has a meta-data Bundle, but it holds only an unrelated key, channel set to store. getLaunchActivityName must still give com.example.game.MainActivity. getMetaData("channel") must give store, and getMetaData("launcher_activity") must give null. Today a SystemUtil that switched away from the launcher whenever any meta-data existed, or that returned some non-null placeholder, would pass unnoticed.

The battery test keeps the capacity of 57 and then sets it to 100, expecting getBatteryStatus to follow. I take the BatteryManager once into a local so both property changes go through the same shadow. This is the same system service object the current line looks up inline.

The display test keeps the width and height comparisons against the display metrics. It adds a check that the array has length 2, since the comment says getDisplay returns the width and then the height. A longer array would break that contract without failing any current assertion.

The live-time test keeps the documented arithmetic: save 1,700,000,000,000, sleep 30,000 ms, expect 1,700,000,030,000. Then it sleeps another 15,000 ms and expects 1,700,000,045,000, which shows the elapsed time keeps adding on. Finally it saves 1,800,000,000,000 and reads getAppLiveTime with no sleep in between. Robolectric's clock moves only when it is advanced, so no time passes between the save and the read, and the answer must be exactly 1,800,000,000,000. Today only one point on that curve is pinned. A SystemUtil that returned the saved value plus a fixed 30,000 would pass, and so would one that ignored a second save.

navigation splits into three tests. The gotoWeb test keeps the ACTION_VIEW and data checks. It then asks the activity's shadow for the next started activity and expects null. This pins that one call starts exactly one intent.

The Google Play test keeps the same sequence. First there is no handler and nothing is started. Then the browser ResolveInfo is registered, and the intent must carry the store URL and FLAG_ACTIVITY_NEW_TASK. Now it also checks that the action is ACTION_VIEW, and that the application's shadow has nothing further queued once the intent has been taken.

The hideBottomUIMenu test keeps the masked comparison of the immersive-sticky and hide-navigation bits and the translucent-navigation window flag. It then calls hideBottomUIMenu a second time, which is what happens when the bar comes back and the game hides it again. The full system UI visibility must equal the value after the first call, and the translucent flag must still be set. If the method XOR'ed flags instead of setting them, a second call would clear them, and today nothing would notice.

No new imports are needed. BatteryManager, Context, Bundle, ActivityInfo, ResolveInfo, PackageInfo, SystemClock and the assertion methods are all imported already. The comment on the provider section has to change, because the restore now happens in finally rather than "right after". The launcher registration comment moves onto the helper. The test methods from deviceInfo keep "throws Exception" as the original did. Nothing outside this test class calls these test methods, so renaming deviceInfo and navigation breaks nothing.

Every assertion that exists today survives in one of the new tests, with the same expected values. The set of checks only grows.

@@ -80,6 +80,25 @@
         shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Robolectric's stored package info for this package, which the lookups below read. */
+    private PackageInfo packageInfo() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+    }
+
+    /**
+     * Registers an activity of this package as the answer to its MAIN and LAUNCHER intent, which
+     * getLaunchActivityName falls back to when the meta-data names none.
+     */
+    private void registerLauncher(String name) {
+        ActivityInfo launcher = new ActivityInfo();
+        launcher.packageName = activity.getPackageName();
+        launcher.name = name;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = launcher;
+        Intent main = new Intent(Intent.ACTION_MAIN).setPackage(activity.getPackageName()).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, resolve);
+    }
+
     @Test
     public void networkStateAndTypeFollowTheActiveNetwork() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
@@ -130,52 +149,99 @@
     }
 
     @Test
-    public void deviceInfo() throws Exception {
+    public void appVersionFollowsThePackageInfo() throws Exception {
         // Edits Robolectric's stored package info so getAppVersion sees versionName 2.3.4; an
         // unknown package gives null.
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        PackageInfo info = packageInfo();
         info.versionName = "2.3.4";
         assertEquals("2.3.4", SystemUtil.getAppVersion(activity.getPackageName()));
         assertNull(SystemUtil.getAppVersion("com.example.absent"));
-        // With no activity in ActivityProvider, both version lookups return null. The activity is
-        // restored right after.
+        // A later change to the stored package info is seen by the next lookup, so the version is
+        // read afresh rather than remembered from the first call.
+        info.versionName = "2.4.0";
+        assertEquals("2.4.0", SystemUtil.getAppVersion(activity.getPackageName()));
+    }
+
+    @Test
+    public void versionLookupsNeedAnActivity() throws Exception {
+        // With no activity in ActivityProvider, both version lookups return null, even for this
+        // package, whose version is set. The activity is restored in finally, so a failing check
+        // does not leave the provider empty for the rest of this test.
+        packageInfo().versionName = "2.3.4";
         ActivityProvider.setActivity(null);
-        assertNull(SystemUtil.getAppVersion(activity.getPackageName()));
-        assertNull(SystemUtil.getWebViewVersion());
-        ActivityProvider.setActivity(activity);
-
+        try {
+            assertNull(SystemUtil.getAppVersion(activity.getPackageName()));
+            assertNull(SystemUtil.getWebViewVersion());
+        } finally {
+            ActivityProvider.setActivity(activity);
+        }
+        // Once the activity is back, the lookup answers again.
+        assertEquals("2.3.4", SystemUtil.getAppVersion(activity.getPackageName()));
+
+    }
+
+    @Test
+    public void launchActivityNameIsTheLauncherUnlessMetaDataNamesOne() throws Exception {
         // getLaunchActivityName: the launcher activity, unless meta-data names another one.
-        ActivityInfo launcher = new ActivityInfo();
-        launcher.packageName = activity.getPackageName();
-        launcher.name = "com.example.game.MainActivity";
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = launcher;
-        Intent main = new Intent(Intent.ACTION_MAIN).setPackage(activity.getPackageName()).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launcher activity for this package's MAIN and LAUNCHER intent, which
-        // getLaunchActivityName returns until the meta-data names another. getMetaData reads the
-        // same application meta-data.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, resolve);
+        // getMetaData reads the same application meta-data.
+        PackageInfo info = packageInfo();
+        registerLauncher("com.example.game.MainActivity");
         assertEquals("com.example.game.MainActivity", SystemUtil.getLaunchActivityName(activity));
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("launcher_activity", "com.example.game.UnityActivity");
         assertEquals("com.example.game.UnityActivity", SystemUtil.getLaunchActivityName(activity));
         assertEquals("com.example.game.UnityActivity", SystemUtil.getMetaData("launcher_activity"));
         assertNull(SystemUtil.getMetaData("absent"));
-
-        // The battery level comes from BatteryManager's capacity property.
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+    }
+
+    @Test
+    public void launchActivityNameIgnoresUnrelatedMetaData() throws Exception {
+        // Meta-data that holds other keys but no launcher_activity leaves the launcher activity in
+        // place, while getMetaData still answers for the keys that are there.
+        PackageInfo info = packageInfo();
+        registerLauncher("com.example.game.MainActivity");
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("channel", "store");
+        assertEquals("com.example.game.MainActivity", SystemUtil.getLaunchActivityName(activity));
+        assertEquals("store", SystemUtil.getMetaData("channel"));
+        assertNull(SystemUtil.getMetaData("launcher_activity"));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheCapacityProperty() throws Exception {
+        // The battery level comes from BatteryManager's capacity property, read again on each call.
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         assertEquals(57, SystemUtil.getBatteryStatus());
-        // getDisplay returns the width, then the height, in pixels from the display metrics.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, SystemUtil.getBatteryStatus());
+    }
+
+    @Test
+    public void displayIsTheWidthThenTheHeight() throws Exception {
+        // getDisplay returns the width, then the height, in pixels from the display metrics, and
+        // nothing else.
         int[] display = SystemUtil.getDisplay();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, display[0]);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, display[1]);
-
+        assertEquals(2, display.length);
+    }
+
+    @Test
+    public void appLiveTimeAddsTheElapsedTimeToTheSavedOne() throws Exception {
         // Robolectric's clock moves only when advanced. Sleeping moves it 30,000 ms, and the
         // expected value is the saved time plus that: 1,700,000,000,000 + 30,000 =
         // 1,700,000,030,000.
         SystemUtil.saveApkOpenTime(1_700_000_000_000L);
         SystemClock.sleep(30_000);
         assertEquals(1_700_000_030_000L, SystemUtil.getAppLiveTime());
+        // A further 15,000 ms of sleep adds on: 1,700,000,030,000 + 15,000 = 1,700,000,045,000.
+        SystemClock.sleep(15_000);
+        assertEquals(1_700_000_045_000L, SystemUtil.getAppLiveTime());
+        // Saving a new open time starts over from it, so with no sleep in between the live time is
+        // exactly the saved value.
+        SystemUtil.saveApkOpenTime(1_800_000_000_000L);
+        assertEquals(1_800_000_000_000L, SystemUtil.getAppLiveTime());
     }
 
     @Test
@@ -301,12 +367,18 @@
     }
 
     @Test
-    public void navigation() {
+    public void gotoWebStartsOneViewIntentForTheUrl() {
         // gotoWeb starts an ACTION_VIEW intent for the URL from the activity.
         SystemUtil.gotoWeb(activity, "https://example.com/news");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
+        // It starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void googlePlayOpensOnlyOnceSomethingHandlesIt() {
 
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // The store intent starts only once something resolves it. It is then started from the
@@ -323,12 +395,24 @@
         Intent play = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(store, play.getDataString());
         assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // One call starts one store intent, so nothing else is queued after it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hideBottomUIMenuHidesTheNavigationBarToStay() {
         // Only the immersive-sticky and hide-navigation bits are compared, since other flags may
         // be set too. The translucent navigation window flag must be set as well.
         SystemUtil.hideBottomUIMenu(activity);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        // A second call, as after the bar was brought back, sets the same bits again rather than
+        // toggling them off.
+        SystemUtil.hideBottomUIMenu(activity);
+        int again = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(flags, again);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
     }
 }
